On devices older than Honeycomb, calling KeyEventCompat.hasModifiers with a modifiers value that asks for a generic modifier and one of its sides at once fails with an IllegalArgumentException whose only text is "bad arguments". An example is SHIFT_ON together with SHIFT_LEFT_ON. The message does not say which modifier clashed, which side bits were involved, what value was passed, or how to fix the call. Callers then have to reverse-engineer the rule from the source. The failure should explain itself, and the rule should be documented where callers look.

The pre-Honeycomb path in KeyEventCompatBase checks modifiers by normalizing the event's meta state. It then runs adjustMetaState once for shift and once for alt. For each modifier, adjustMetaState looks at whether the requested modifiers contain the generic bit (`one`) and whether they contain either side bit (`left | right`). Generic alone means the side bits are stripped from the state. Side alone means the generic bit is stripped. Both together is treated as a contradiction and throws `new IllegalArgumentException("bad arguments")`.

The rule is reasonable. The generic bit means "either side" and a side bit means "exactly this side", so asking for both has no sensible meaning. The problem is the message. "bad arguments" says nothing a developer can act on. The exception comes out of a private helper two frames below the public `hasModifiers(KeyEvent, int)`, and that helper is shared by shift and alt. The text does not even say which of the two calls failed. Someone who sees it in a crash report has to open the source, find adjustMetaState, and work out which bits in their constant caused it.

The fix I want is a message that names the modifier and the exact conflicting bits, shows the value that was passed, and says how to correct it. adjustMetaState only receives integers, so it cannot name anything itself. I will give it one more parameter, the modifier's name as it appears in the KeyEvent constants ("SHIFT" or "ALT"). The two call sites in hasModifiers will pass the matching literal. This is a private static method, so the signature change cannot reach outside the class.

I thought about building the name from the bit values instead, for example by mapping `one` back to a string inside the helper. That would mean a small lookup table or a chain of comparisons against KeyEvent constants, and it would only cover shift and alt anyway. Passing the name from the call site is simpler and stays correct if a third modifier is ever handled the same way. I also thought about making the message generic but including the hex value. That still leaves the reader decoding bits, which is the very problem.

The message itself goes into a small private static helper, conflictMessage. It prints the passed modifiers in hex and names `META_<name>_ON`. It then lists whichever of `META_<name>_LEFT_ON` and `META_<name>_RIGHT_ON` are present, joined with "and" when both are. It ends with the fix: pass the generic bit to match any side, or the side bits, but not both. Only the side bits actually present are listed, so the helper re-tests `modifiers & left` and `modifiers & right`. That mirrors the `isAnySet` test that led to the throw, so at least one side bit is always named.

An example makes this concrete. On the platform, META_SHIFT_ON is 0x01 and META_SHIFT_LEFT_ON is 0x40. With modifiers equal to SHIFT_ON | SHIFT_LEFT_ON, the present code throws "bad arguments". The new code throws "modifiers 0x41 ask for META_SHIFT_ON together with META_SHIFT_LEFT_ON; pass either the generic bit to match any side or the side bits, not both". With ALT_ON | ALT_LEFT_ON | ALT_RIGHT_ON, the message names both META_ALT_LEFT_ON and META_ALT_RIGHT_ON, joined by "and".

Nothing else about behavior changes. Calls that are valid today still compute the same state and return the same equality result. The exception type stays IllegalArgumentException. Shift is still checked before alt, so a value that conflicts on both still fails on shift first, as it does now. Only the message text differs.

The Honeycomb-and-later path in KeyEventCompatApi11 hands hasModifiers to MetaState. MetaState probably applies its own validation with its own wording, and I am not touching that class. The documentation needs to be honest about this. The comment on the public static hasModifiers and on the interface method will state the contract: asking for a generic bit together with its side bits is rejected with IllegalArgumentException. The description of the self-explaining message will be tied to the pre-Honeycomb path, and for newer levels the comment will say that MetaState decides.

Some comments become incomplete or need updating. The adjustMetaState javadoc says "asking for both is rejected". I will extend it to say the exception names the modifier and conflicting bits, and to describe the new `name` parameter. The file header describes KeyEventCompatBase as normalizing meta bits and doing no tracking, so I will add that it rejects conflicting requests with a descriptive message. The base hasModifiers also gets a short note on the exception.

A test should pin down, on the base implementation directly, that hasModifiers(0, SHIFT_ON | SHIFT_LEFT_ON) throws IllegalArgumentException with a message containing "META_SHIFT_ON" and "META_SHIFT_LEFT_ON". A second case should check that ALT_ON | ALT_RIGHT_ON names only the right side, and a third that both alt sides are joined by "and". A regression case should confirm that state SHIFT_ON | SHIFT_LEFT_ON with modifiers SHIFT_ON still returns true.

@@ -3,7 +3,9 @@
  * picked once by SDK level. From Honeycomb on, KeyEventCompatApi11 hands modifier checks to
  * MetaState and tracking to KeyEventTrackingHelper. Earlier levels use KeyEventCompatBase, which
  * normalizes meta bits itself and does no tracking. The static methods read the event's meta state
- * and pass it to the chosen implementation.
+ * and pass it to the chosen implementation. A modifiers value that asks for a generic modifier
+ * together with its left or right variant is rejected with an IllegalArgumentException; on earlier
+ * levels the message names the modifier and the conflicting bits.
  */
 package app.core;
 
@@ -14,18 +16,43 @@
 
     static class KeyEventCompatBase implements KeyEventCompatImpl {
         /**
+         * Describes a modifiers value that asks for a generic modifier and one or both of its
+         * side-specific variants at once.
+         */
+        private static String conflictMessage(int modifiers, int left, int right, String name) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("modifiers 0x").append(Integer.toHexString(modifiers))
+                    .append(" ask for META_").append(name).append("_ON together with");
+            if ((modifiers & left) != 0) {
+                sb.append(" META_").append(name).append("_LEFT_ON");
+            }
+            if ((modifiers & right) != 0) {
+                if ((modifiers & left) != 0) {
+                    sb.append(" and");
+                }
+                sb.append(" META_").append(name).append("_RIGHT_ON");
+            }
+            sb.append("; pass either the generic bit to match any side or the side bits, not both");
+            return sb.toString();
+        }
+
+        /**
          * Lets a generic modifier match either side. If modifiers asks for the generic bit, the
          * side bits are dropped from state; if it asks for a side bit, the generic bit is dropped;
-         * asking for both is rejected. Example: state SHIFT_ON|SHIFT_LEFT_ON with modifiers
-         * SHIFT_ON becomes SHIFT_ON.
+         * asking for both is rejected with an IllegalArgumentException naming the modifier and
+         * the conflicting bits. Example: state SHIFT_ON|SHIFT_LEFT_ON with modifiers SHIFT_ON
+         * becomes SHIFT_ON. name is the modifier as spelled in the KeyEvent constants, such as
+         * "SHIFT" or "ALT".
          */
-        private static int adjustMetaState(int state, int square, int one, int left, int right) {
+        private static int adjustMetaState(int state, int square, int one, int left, int right,
+                String name) {
             final boolean isOneSet = (square & one) != 0;
             final boolean isAnySet = (square & (left | right)) != 0;
 
             if (isOneSet) {
                 if (isAnySet) {
-                    throw new IllegalArgumentException("bad arguments");
+                    throw new IllegalArgumentException(
+                            conflictMessage(square, left, right, name));
                 }
 
                 return state & (~(left | right));
@@ -51,14 +78,18 @@
             return state & 0xf7;
         }
 
+        /**
+         * Throws IllegalArgumentException when modifiers asks for SHIFT_ON or ALT_ON together
+         * with a side variant of the same modifier; the message names the conflicting bits.
+         */
         @Override
         public boolean hasModifiers(int state, int modifiers) {
             // normalize meta state
             state = normalizeMetaState(state) & 0xf7;
             state = adjustMetaState(state, modifiers, KeyEvent.META_SHIFT_ON,
-                    KeyEvent.META_SHIFT_LEFT_ON, KeyEvent.META_SHIFT_RIGHT_ON);
+                    KeyEvent.META_SHIFT_LEFT_ON, KeyEvent.META_SHIFT_RIGHT_ON, "SHIFT");
             state = adjustMetaState(state, modifiers, KeyEvent.META_ALT_ON,
-                    KeyEvent.META_ALT_LEFT_ON, KeyEvent.META_ALT_RIGHT_ON);
+                    KeyEvent.META_ALT_LEFT_ON, KeyEvent.META_ALT_RIGHT_ON, "ALT");
             // Exact equality: holding any modifier beyond those asked for makes this false.
             return state == modifiers;
         }
@@ -104,6 +135,10 @@
 
     interface KeyEventCompatImpl {
 
+        /**
+         * Throws IllegalArgumentException when modifiers asks for a generic modifier together
+         * with its left or right variant.
+         */
         public boolean hasModifiers(int metaState, int modifiers);
 
         public boolean hasNoModifiers(int metaState);
@@ -122,6 +157,11 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when modifiers asks for a generic modifier such as
+     * META_SHIFT_ON together with its left or right variant. Before Honeycomb the message names
+     * the modifier and the conflicting bits; from Honeycomb on MetaState decides.
+     */
     public static boolean hasModifiers(KeyEvent e, int modifiers) {
         return IMPL.hasModifiers(e.getMetaState(), modifiers);
     }
